The onboarding pager spreads its description over several unrelated spots. The total number of pages is a bare literal, the benefit pages are recognised by a chain of index comparisons, and the image proportions for regular phones are a second copy of the long-screen ones. Adding a benefit page or retuning the phone layout therefore means several matching changes, and missing one breaks the pager or lets the two phone layouts drift apart. Each of these facts should be stated in one place. Every page must look exactly as it does now on tablets, long or cut-out screens and regular phones, and the subscription page must stay last.

The adapter builds all its pages in init. The loop runs over 0 until 6, and the body decides per index what to create: if i is none of 0, 1, 2, 3 and 4, it creates an OnBoardingSubscribeView, otherwise it calls getItemPage(i). So the number of benefit pages is written down twice, once inside the literal 6 and once as the chain of comparisons, and nothing ties the two together.

The failure from that is easy to construct. If someone raises 6 to 7 to gain a benefit page but leaves the condition alone, indices 5 and 6 both fail the comparisons and the pager ends with two subscribe views. The reverse slip is just as bad: adding i != 5 to the condition without raising the bound leaves the pager with no subscribe view at all. getSubscribeView then finds a benefit page at the end of the list and returns null.

The second problem is in getItemPage. The when block has three branches, and the long-screen branch and the regular phone branch pass identical arguments to changeImageConstraint: 0.522667f, "187:197", 0.1279f and the "_iphonex" suffix. The existing comment even says so. The only real differences are that the long-screen branch sets a background on benefitPage, while the regular branch sets a "550:375" ratio on benefitContent. A designer's tweak to the phone image has to be made twice, and forgetting one gives two phone classes that differ for no reason.

For the page order I want one constant for the number of benefit pages and a loop that does nothing but build them. The subscribe view is then added after the loop, unconditionally. Its position as the last entry follows from the statement order rather than from an index that happens to fail five comparisons, and there is no condition left to keep in step with the bound.

For the device differences I want a small value type, BenefitPageStyle, that holds what varies: image height percentage, image ratio, horizontal bias, image suffix, and optionally a background resource and a content ratio. The adapter picks one instance for the device and getItemPage simply applies it. The phone values live in a single PHONE_STYLE, and each phone class is a copy of it with its one difference filled in. That makes the relationship between the two phone classes explicit in code instead of in a comment.

I considered keeping the when block and merging the two phone branches behind a nested check. That would remove the duplicate call, but it would still mix choosing the device class with touching the views, and the tablet call would sit apart from the phone call. I also considered a list of page descriptions with text and image names. Those names follow strictly from the page index already, so such a list would add data that can go wrong without telling us anything new.

The two optional values need care. On a tablet, the present code touches neither the background of benefitPage nor the ratio of benefitContent, so both must stay as inflated from the layout. On a long screen only the background is replaced, and on a regular phone only the content ratio. I model this with null meaning "leave the layout's value alone", and both assignments run only for a non-null value. A default ratio in the style would be wrong, because it would overwrite whatever the layout specifies.

The order of the checks has to survive as well. Config.isTablet comes before longScreenDeviceOrCutOutDevice today, so a tablet with a cut-out gets the "_ipad" image. The selection of the style keeps that order. The style is read from within init, through getItemPage, and Kotlin runs property initialisers and init blocks in textual order. The property must therefore be declared above init and below longScreenDeviceOrCutOutDevice, which it reads. I want a comment there, because moving it down would compile and then fail at runtime.

Take page index 2 on a regular phone. Today the else branch sets the content ratio to "550:375" and passes "_3_iphonex", so the image name becomes "benefitbonus_3_iphonex", with height 0.522667f, ratio "187:197" and bias 0.1279f. With the new code the style is the phone style with contentRatio "550:375" and a null background. The name is assembled from pageIndex + 1, which is 3, and the suffix "iphonex", so it is again "benefitbonus_3_iphonex" with the same three numbers.

Take page index 4 on a tablet. Today it passes 0.5234f, "509:536", 0.0f and "_5_ipad", which yields "benefitbonus_5_ipad", and nothing else on the page is changed. The tablet style carries the same three values plus "ipad", and both optional fields are null, so the outcome matches. At index 5 today the comparisons all fail and the subscribe view is created; with the new code the loop covers 0 to 4 and the subscribe view is then appended, so it lands at position 5 as before.

Outside the adapter nothing has to move. OnBoardingActivity constructs it with a context and a ConstraintLayout, and that constructor stays as it is. OnBoardingTest takes getSubscribeView()!! from the pager's adapter; the function keeps its nullable return type and its check on the last entry, and that entry is still the subscribe view. I leave its logic alone and only reword the comment that refers to six pages, since the guarantee now comes from adding that view last.

The background drawable deserves a word. Each long-screen page currently calls ContextCompat.getDrawable for itself. I keep the resource id in the style rather than a loaded drawable, so that every page still gets its drawable from its own call. Sharing one loaded instance between several views would be a change in behaviour that this work does not need, and drawables carry bounds and state that views modify.

The constant does not make a new benefit page free. Raising it to 6 makes the pager ask for "subscribepackageview_row7" and for "benefitbonus_6_iphonex" or "benefitbonus_6_ipad", depending on the device. Those resources have to exist, because they are looked up by name and the compiler does not check them. That requirement exists today as well; what goes away is the need to adjust the adapter's control flow alongside.

A test should pin down the page sequence: getCount returns 6 and getSubscribeView returns the view that instantiateItem hands out for position 5. It would also be worth checking the image layout parameters of a benefit page for each device class, namely height percentage, ratio and horizontal bias, plus "550:375" on benefitContent for regular phones only. Whether the device class can be switched in a test depends on Config and Utils, which still has to be checked. If it cannot, a look at one page per device class is the minimum.

@@ -3,8 +3,8 @@
  * text and an image looked up by name, followed by a final subscription page. All six views are
  * created once in init and kept in a list. The PagerAdapter callbacks only attach and detach those
  * cached views, so page state lives as long as the adapter. The device class (tablet, long or
- * cut-out screen, or regular phone) decides the background, ratios and image suffix of each
- * benefit page.
+ * cut-out screen, or regular phone) selects one BenefitPageStyle, which holds the background,
+ * ratios and image suffix used by every benefit page.
  */
 package com.fenlelio.playtime.onboarding
 
@@ -32,13 +32,25 @@
     private val onBoardingPagingViews = mutableListOf<View>()
     private val longScreenDeviceOrCutOutDevice: Boolean = Utils.isLongScreenDeviceOrCutOutDevice(context)
 
+    /**
+     * Picked once for the device and applied to every benefit page. It has to stay above init,
+     * which reads it through getItemPage.
+     */
+    private val benefitPageStyle = when {
+        // Tablet is checked first, so a tablet with a cut-out still gets the "_ipad" image,
+        // e.g. page 0 loads "benefitbonus_1_ipad".
+        Config.isTablet -> BenefitPageStyle(0.5234f, "509:536", 0.0f, "ipad")
+        longScreenDeviceOrCutOutDevice -> PHONE_STYLE.copy(backgroundRes = R.mipmap.benefitbackgroundiphonex)
+        // regular phone screens without a cut-out
+        else -> PHONE_STYLE.copy(contentRatio = "550:375")
+    }
+
     init {
-        for(i in 0 until 6) {
-            // Indices 0 to 4 become benefit pages and only index 5 becomes the subscribe view,
-            // which is what getSubscribeView relies on.
-            val onBoardingPage = if (i != 0 && i != 1 && i!=2 && i != 3 && i != 4) OnBoardingSubscribeView(context, parentView = parentView) else getItemPage(i)
-            onBoardingPagingViews.add(onBoardingPage)
+        for (pageIndex in 0 until BENEFIT_PAGE_COUNT) {
+            onBoardingPagingViews.add(getItemPage(pageIndex))
         }
+        // The subscribe view is added last, which is what getSubscribeView relies on.
+        onBoardingPagingViews.add(OnBoardingSubscribeView(context, parentView = parentView))
     }
 
     private fun getItemPage(pageIndex: Int) : View {
@@ -51,49 +63,34 @@
         // "subscribepackageview_row2" and page 4 reads "subscribepackageview_row6".
         onBoardingBenefitText.text = ResourceUtil.getStringFromName(context, String.format("subscribepackageview_row%s", pageIndex + 2))
 
-        when {
-            // Tablet is checked first, so a tablet with a cut-out still gets the "_ipad" image,
-            // e.g. page 0 loads "benefitbonus_1_ipad".
-            Config.isTablet -> {
-                changeImageConstraint(onBoardingBenefitBonusImage, 0.5234f, "509:536", 0.0f, "_${pageIndex + 1}_ipad")
-            }
-            longScreenDeviceOrCutOutDevice -> {
-                binding.benefitPage.background = ContextCompat.getDrawable(context, R.mipmap.benefitbackgroundiphonex)
-                changeImageConstraint(onBoardingBenefitBonusImage, 0.522667f, "187:197", 0.1279f, "_${pageIndex + 1}_iphonex")
-            }
-            else -> {
-                // regular phone screens without a cut-out
-                val benefitContentParams= binding.benefitContent.layoutParams as ConstraintLayout.LayoutParams
-                benefitContentParams.dimensionRatio = "550:375"
-                binding.benefitContent.layoutParams = benefitContentParams
-
-                // Regular phones use the same image suffix and constraint values as the
-                // long-screen branch; only the content ratio and background differ.
-                changeImageConstraint(onBoardingBenefitBonusImage, 0.522667f, "187:197", 0.1279f, "_${pageIndex + 1}_iphonex")
-            }
+        benefitPageStyle.backgroundRes?.let { backgroundRes ->
+            binding.benefitPage.background = ContextCompat.getDrawable(context, backgroundRes)
         }
+        benefitPageStyle.contentRatio?.let { contentRatio ->
+            val benefitContentParams = binding.benefitContent.layoutParams as ConstraintLayout.LayoutParams
+            benefitContentParams.dimensionRatio = contentRatio
+            binding.benefitContent.layoutParams = benefitContentParams
+        }
+        changeImageConstraint(onBoardingBenefitBonusImage, pageIndex)
 
         return binding.root
     }
 
     private fun changeImageConstraint(
         areaImage: AppCompatImageView,
-        imageViewHeight: Float,
-        imageSize: String,
-        horizontalBias: Float,
-        postFix: String
+        pageIndex: Int
     ) {
         val imageParams= areaImage.layoutParams as ConstraintLayout.LayoutParams
 
-        // The drawable is looked up by name from the postfix, e.g. "_3_iphonex" resolves to
-        // "benefitbonus_3_iphonex".
-        areaImage.setImageResource(ResourceUtil.getImageWitName(context, String.format("benefitbonus%s", postFix)))
+        // The drawable is looked up by name from the page index and the suffix of the style, e.g.
+        // page 2 on a phone resolves to "benefitbonus_3_iphonex".
+        areaImage.setImageResource(ResourceUtil.getImageWitName(context, "benefitbonus_${pageIndex + 1}_${benefitPageStyle.imageSuffix}"))
         // A vertical bias of 1.0 pins the image to the bottom of its constraints, while the
         // percent height and width:height ratio size it relative to the parent.
         imageParams.verticalBias = 1.0f
-        imageParams.horizontalBias = horizontalBias
-        imageParams.matchConstraintPercentHeight =  imageViewHeight
-        imageParams.dimensionRatio = imageSize
+        imageParams.horizontalBias = benefitPageStyle.imageHorizontalBias
+        imageParams.matchConstraintPercentHeight = benefitPageStyle.imageHeightPercent
+        imageParams.dimensionRatio = benefitPageStyle.imageRatio
 
         areaImage.layoutParams = imageParams
     }
@@ -102,7 +99,7 @@
         return if (onBoardingPagingViews.isEmpty()) {
             null
         } else {
-            // With the six pages built in init, the last entry is the subscribe view; null is
+            // init adds the subscribe view after all benefit pages, so it is the last entry; null is
             // returned only if the list were empty or ended with another view type.
             val lastView = onBoardingPagingViews.last()
             if (lastView is OnBoardingSubscribeView) {
@@ -138,4 +135,25 @@
      * which is cheap here since the views are cached.
      */
     override fun getItemPosition(`object`: Any) = PagerAdapter.POSITION_NONE
+
+    /**
+     * Everything that differs between device classes on a benefit page. A null background or
+     * content ratio leaves the value from the inflated layout in place.
+     */
+    private data class BenefitPageStyle(
+        val imageHeightPercent: Float,
+        val imageRatio: String,
+        val imageHorizontalBias: Float,
+        val imageSuffix: String,
+        val backgroundRes: Int? = null,
+        val contentRatio: String? = null
+    )
+
+    private companion object {
+        // Each benefit page needs its own text and images, named after the page index.
+        const val BENEFIT_PAGE_COUNT = 5
+
+        // Image values shared by long-screen and regular phones.
+        val PHONE_STYLE = BenefitPageStyle(0.522667f, "187:197", 0.1279f, "iphonex")
+    }
 }
